The panorama screen decides whether to load by testing each coordinate against -1, and that test gets both cases wrong. When the caller leaves out the latitude or longitude extra, the field keeps its initial 0.0. The check passes, and the view tries to load a panorama at 0,0, which is a point in the ocean. Meanwhile a real coordinate of exactly -1 is rejected as if it were missing. Values outside the latitude or longitude range are also passed straight to the view.

The panorama should load only when both coordinates were actually supplied and are geographically valid. A value of -1 must count as an ordinary coordinate.

The activity reads two doubles from its intent in initData and then calls initPanoramaView. That method attaches a listener and calls setPanorama, with longitude first, but only if neither mLatitude nor mLontitude equals -1. The fields have no initialiser, so they start at 0.0. initData overwrites a field only when hasExtra reports the key as present, and then uses -1 as the getDoubleExtra fallback.

That gives three defects in one condition. First, a missing extra never becomes -1. It stays at 0.0, passes the check, and the view is asked for a panorama at longitude 0, latitude 0. There is no street imagery there. Every listener callback is empty, so the resulting load error is silently swallowed and the user sees a blank panorama. Second, -1 is a perfectly legal value for either axis, because it lies just south of the equator or just west of the prime meridian. A scenery entry with that coordinate is refused for no reason. Third, nothing rejects values that cannot be coordinates at all. A latitude of 120, or a pair that a caller has swapped so that a longitude like 117 lands in the latitude slot, goes straight into setPanorama.

The root cause is that a single in-band number is used as "absent", and it is the wrong number. It is also not the value the fields actually hold when an extra is absent. The natural fix is to pick a sentinel that can never be a coordinate, and then validate by range rather than by equality with a magic value.

Double.NaN suits this well. I initialise both fields to Double.NaN and use Double.NaN as the getDoubleExtra fallback. With that, "not supplied" is represented the same way whether the key is missing or the getDoubleExtra fallback is returned instead. The hasExtra guards can stay. They now only avoid a redundant overwrite, because the fallback equals the initial value.

Another option the code suggests is to keep 0.0 and treat 0.0 as missing, or to keep -1 and initialise the fields to -1. Both still steal a real coordinate from the valid range, and the first also bans the equator and the prime meridian. A separate pair of boolean "seen" flags would work too. It would still need a range check, though, and it adds state that can drift from the values. NaN together with range checks expresses both concerns in one place.

For the check itself, I add two small private static helpers, isValidLatitude and isValidLongitude. They test the closed ranges -90 to 90 and -180 to 180. Every ordered comparison with NaN is false, so a NaN field fails both bounds without a special case. Positive and negative infinity fail the range as well. I still write the finite test explicitly through Double.isNaN and Double.isInfinite, so that a reader does not have to remember the NaN comparison rule to see that missing values are refused. initPanoramaView then loads only when both helpers return true.

Comments must follow the behaviour. The header comment currently says initData loads the panorama straight away. That is now conditional, so I state that it loads only when both coordinates are present and valid. The field Javadoc describes the 0.0 start and the -1 fallback. It now describes NaN as the "not supplied" state and says -1 is an ordinary value. The comment above the condition explains that a missing extra slips through. It becomes a description of the new rule instead.

Two example inputs show the difference. Take an intent with no extras. Today mLatitude and mLontitude are both 0.0, the condition 0.0 != -1 holds on both sides, and setPanorama(0.0, 0.0) is called. After the change both fields are NaN, isValidLatitude(NaN) is false, and nothing is loaded. Now take an intent carrying info_latitude -1.0 and info_lontitude 36.5. Today the latitude test -1 != -1 is false and the panorama is skipped. After the change -1.0 lies within -90 to 90 and 36.5 within -180 to 180, so setPanorama(36.5, -1.0) is called.

A third case covers the range check. Take latitude 117.0 and longitude 36.6, which look like swapped values. Today both differ from -1, so setPanorama(36.6, 117.0) runs. After the change 117.0 fails the latitude range and the load is skipped. The skip is silent, just like the existing -1 skip. I keep it silent rather than adding a toast or finishing the activity, because that would be a separate user-facing decision and would need new resources.

Callers are affected only in the ways the task asks for. SceneryDetailActivity builds the intent for this screen, and it probably sets both extras under the existing keys. Those keys and the longitude-first order of setPanorama stay untouched, so a normal launch from the detail screen behaves as before. The Robolectric test in SceneryDetailTest starts this activity from the intent the detail screen fired. That intent probably carries real coordinates, so it still reaches setPanorama. This should be confirmed against the test's fixture data, in case it happens to use a placeholder like 0 or -1.

Nothing else in the lifecycle changes. initViews still binds mPanoramaView before initData runs, and onDestroy still releases the view. The new helpers are static and touch no instance state, so their placement does not matter for ordering.

A test should pin down each boundary. With no extras, setPanorama must not be called. With only one extra, it must not be called either. With latitude -1 and a valid longitude, it must be called with the longitude first. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted. A latitude of 90.0001 must be rejected, and so must NaN passed explicitly as an extra value.

@@ -1,7 +1,8 @@
 /*
  * Shows a street-level panorama at coordinates passed in the intent. onCreate binds the view
- * first, because initData reads the coordinates and loads the panorama straight away. onDestroy
- * releases the view before the activity is torn down.
+ * first, because initData reads the coordinates and loads the panorama straight away, provided
+ * both coordinates were supplied and lie inside the valid latitude and longitude ranges.
+ * onDestroy releases the view before the activity is torn down.
  */
 package com.talletia.travel.jn.scenery;
 
@@ -17,10 +18,11 @@
 
 	private PanoramaView mPanoramaView;
 	/**
-	 * Starts at 0.0; only a present extra overwrites it, with -1 as the getDoubleExtra fallback.
+	 * Starts as NaN, meaning "not supplied"; only a present extra overwrites it, with NaN as the
+	 * getDoubleExtra fallback. Every finite value, including -1 and 0, is an ordinary coordinate.
 	 */
-	private double mLatitude;
-	private double mLontitude;
+	private double mLatitude = Double.NaN;
+	private double mLontitude = Double.NaN;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -59,19 +61,19 @@
     	Intent intent = getIntent();
     	if (intent != null) {
     		if (intent.hasExtra("info_latitude")) {
-    			mLatitude = intent.getDoubleExtra("info_latitude", -1);
+    			mLatitude = intent.getDoubleExtra("info_latitude", Double.NaN);
     		}
     		if (intent.hasExtra("info_lontitude")) {
-    			mLontitude = intent.getDoubleExtra("info_lontitude", -1);
+    			mLontitude = intent.getDoubleExtra("info_lontitude", Double.NaN);
     		}
     	}
     	initPanoramaView();
     }
     
     private void initPanoramaView() {
-    	// Loading is skipped only when a coordinate equals -1; an extra that is absent leaves 0.0,
-    	// which passes this check.
-    	if (mLatitude != -1 && mLontitude != -1) {
+    	// Loading is skipped unless both coordinates were supplied and are within range; an extra
+    	// that is absent leaves NaN, which fails this check.
+    	if (isValidLatitude(mLatitude) && isValidLongitude(mLontitude)) {
     		// Every listener callback is empty, so load progress, errors and marker clicks are
     		// ignored.
     		mPanoramaView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -109,6 +111,22 @@
     	
     }
 
+    /**
+     * A latitude is usable when it is finite and lies within [-90, 90].
+     */
+    private static boolean isValidLatitude(double latitude) {
+    	return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+    			&& latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * A longitude is usable when it is finite and lies within [-180, 180].
+     */
+    private static boolean isValidLongitude(double longitude) {
+    	return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+    			&& longitude >= -180 && longitude <= 180;
+    }
+
 
 
 }
